The selected swatch in the colour picker grid is always outlined in white with a width of 3. Nothing can change either value. On light swatches the white outline is close to invisible. The built-in palette includes pale grey 0xFFD4D4D4 and bright yellow 0xFFFBE840, so on those the user cannot tell which colour is chosen.

Callers should be able to set the outline colour and width. They should also be able to ask for an outline that contrasts with each swatch: dark on light colours, white on dark ones. With neither setting used, the grid should look exactly as it does today.

Today `getView` marks the selected position by building a `ShapeDrawableWithStroke` around a `RectShape`. It fills the shape with the swatch colour and sets up the stroke paint with three fixed values: width 3, style `Paint.Style.STROKE`, and colour 0xFFFFFFFF. Every other position just gets `setBackgroundColor` with its swatch colour. So the only cue for the selection is that white ring, and the adapter gives callers no control over how it looks.

That ring is weakest exactly where it matters. The default constructor fills the list with twelve colours, several of them light: 0xFFD4D4D4, 0xFFFBE840 and 0xFF7BCBE9. A white line three units wide on a pale grey square barely shows. The caller-supplied constructor can hand in any list at all, even one that is mostly pastels. Because the outline is hard-coded, neither a screen with a light theme nor a custom palette can fix this from outside.

I want two things, both about the selection outline and nothing else. First, a setter that takes the outline colour and width together, plus getters for each. Second, a switch that chooses the outline colour per swatch from the swatch's brightness. The defaults stay white and 3 with the switch off, so the default constructor and the grid view that uses it look the same as before.

One alternative is to have callers override `getView`, or to let callers swap in their own drawable. That would push all the drawing work onto every caller just to change one colour. Another is to hard-code a contrast rule with no switch. That would quietly change the look of every existing grid, which the request rules out. A plain colour-and-width setter covers themed screens, and an opt-in contrast mode covers mixed palettes. Together they match the two needs without changing default behaviour.

For the contrast rule I use the usual weighted brightness: 299, 587 and 114 parts of red, green and blue, divided by 1000. The channels come from `android.graphics.Color.red`, `green` and `blue`, which needs one new import. A swatch at or above a threshold of 160 counts as light and gets a black outline; anything below gets white. Some values: 0xFFD4D4D4 has all channels at 212, so its brightness is 212 and the outline turns black. 0xFF9C3232 has channels 156, 50 and 50, giving (46644 + 29350 + 5700) / 1000 = 81, so it stays white. 0xFFFBE840 comes to 218 and 0xFF7BCBE9 to 182, so both get black. Today all four get 0xFFFFFFFF whatever their colour.

While the switch is on, it decides the colour, and the colour given to the setter is stored but not used. The width always comes from the setter. I keep the stored colour instead of overwriting it, so switching contrast off again brings back the caller's chosen colour. The per-swatch colour choice sits in a small private helper that `getView` calls with the swatch value. That keeps the drawing block short and puts the rule in one place.

The width needs a guard. On an Android `Paint`, a stroke width of 0 means a hairline, not "no outline". A negative width makes no sense. I reject anything not greater than zero with `IllegalArgumentException`, and I write the test as `!(width > 0)` so NaN is rejected too. The setter checks before it assigns anything, so a bad call leaves the previous outline untouched.

The fill paint also has a `setStrokeWidth(3)` call. With `Paint.Style.FILL` that value has no effect on drawing, and the outline comes only from the stroke paint. I leave that call as it is, since it has nothing to do with the visible ring.

Every new setter calls `notifyDataSetChanged`, just as `setSelectedColorIndex` and `setSelectedColor` do, so the grid redraws at once. This matters because of view recycling. The comment in `getView` notes that a recycled view keeps its old background. Each redraw rebuilds the drawable for the selected position, so a changed outline shows up on the next layout pass without any extra bookkeeping.

The brightness check ignores alpha. Every colour in the default palette is fully opaque, so this is fine there. A caller-supplied translucent swatch would be judged by its RGB alone, which is reasonable for a picker whose squares sit on whatever is behind the grid. Colours are compared as they are stored. `Color.red` and the others mask their channel from the int, so the sign of a packed 0xFF… value causes no trouble.

Two comments become untrue and need updating. The class header says the selected swatch gets a white stroke, and the inline comment in `getView` says "a white outline". Both should say the outline is white by default and can be changed. The fields holding colour, width and the contrast flag get short comments giving their defaults, next to `iSelectedIndex`.

A test should check several things. The defaults read back as 0xFFFFFFFF and 3 with contrast off. `setHighlightStroke` with a width of 0, a negative width or NaN throws, and leaves the earlier values in place. With contrast on, the selected view for 0xFFD4D4D4 gets a stroke colour of 0xFF000000 and the one for 0xFF9C3232 gets 0xFFFFFFFF. Turning contrast off again brings back a previously set custom colour. Existing behaviour also needs coverage: the index and colour setters, and `getSelectedColor`, still return the same values they do today.

@@ -1,13 +1,16 @@
 /*
  * Supplies a grid of color swatches from a list of color integers and tracks one selected
  * position. The list is either a built-in palette of twelve colors or one given by the caller.
- * getView paints the selected swatch as a filled rectangle with a white stroke and every other
- * swatch as a flat background color. Both selection setters call notifyDataSetChanged, so the grid
+ * getView paints the selected swatch as a filled rectangle with an outline and every other swatch
+ * as a flat background color. The outline is white and 3 wide by default; setHighlightStroke
+ * changes both, and setContrastHighlight makes light swatches get a black outline and dark ones a
+ * white one. The selection setters and the outline setters call notifyDataSetChanged, so the grid
  * redraws with the new highlight.
  */
 package com.cynotro.mobileclient.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.shapes.RectShape;
 import android.view.LayoutInflater;
@@ -39,6 +42,18 @@
         */
        private int iSelectedIndex = 0;
 
+       /** Swatches whose weighted brightness is at or above this get a black outline in contrast mode. */
+       private static final int LIGHT_SWATCH_LUMA = 160;
+
+       /** Outline color of the selected swatch; white by default, unused while contrast mode is on. */
+       private int m_iHighlightStrokeColor = 0xFFFFFFFF;
+
+       /** Outline width of the selected swatch; 3 by default, always greater than 0. */
+       private float m_fHighlightStrokeWidth = 3;
+
+       /** When true, the outline color is picked per swatch for contrast. Off by default. */
+       private boolean m_bContrastHighlight = false;
+
 
 
        public ColorPickerGridAdapter(Context c) {
@@ -103,16 +118,16 @@
            ImageView bg =  (ImageView)retval.findViewById(R.id.picker_color);
            if (iSelectedIndex == position)
            {
-        	    // selected color gets a filled rect with a white outline
+        	    // selected color gets a filled rect with an outline (white and 3 wide unless changed)
         	    ShapeDrawableWithStroke d =  new ShapeDrawableWithStroke(new  RectShape());
            		d.getPaint().setAntiAlias(true);
            		d.getPaint().setColor(m_Items.get(position));
            		d.getPaint().setStyle(Paint.Style.FILL);
            		d.getPaint().setStrokeWidth(3);
            		
-           		d.getStrokePaint().setStrokeWidth(3);
+           		d.getStrokePaint().setStrokeWidth(m_fHighlightStrokeWidth);
            		d.getStrokePaint().setStyle(Paint.Style.STROKE);
-           		d.getStrokePaint().setColor(0xFFFFFFFF);
+           		d.getStrokePaint().setColor(getHighlightColorFor(m_Items.get(position)));
            		d.getStrokePaint().setAntiAlias(true);
            		bg.setBackgroundDrawable(d);
            }
@@ -146,4 +161,52 @@
     		   iSelectedIndex = index;
     	   this.notifyDataSetChanged();
        }
+
+       /**
+        * Sets the outline drawn around the selected swatch. The defaults are white and 3. The width
+        * must be greater than 0, otherwise IllegalArgumentException is thrown and nothing changes.
+        * While contrast highlighting is on, the color given here is kept but not used.
+        */
+       public void setHighlightStroke(int color, float width)
+       {
+    	   if (!(width > 0))
+    		   throw new IllegalArgumentException("Highlight stroke width must be greater than 0");
+    	   m_iHighlightStrokeColor = color;
+    	   m_fHighlightStrokeWidth = width;
+    	   this.notifyDataSetChanged();
+       }
+
+       public int getHighlightStrokeColor()
+       {
+    	   return m_iHighlightStrokeColor;
+       }
+
+       public float getHighlightStrokeWidth()
+       {
+    	   return m_fHighlightStrokeWidth;
+       }
+
+       /**
+        * When enabled, the outline color follows the selected swatch: black on light swatches,
+        * white on dark ones, so the highlight stays visible on colors such as 0xFFD4D4D4. The
+        * width set with setHighlightStroke still applies.
+        */
+       public void setContrastHighlight(boolean enable)
+       {
+    	   m_bContrastHighlight = enable;
+    	   this.notifyDataSetChanged();
+       }
+
+       public boolean isContrastHighlight()
+       {
+    	   return m_bContrastHighlight;
+       }
+
+       private int getHighlightColorFor(int swatch)
+       {
+    	   if (!m_bContrastHighlight)
+    		   return m_iHighlightStrokeColor;
+    	   int luma = (299 * Color.red(swatch) + 587 * Color.green(swatch) + 114 * Color.blue(swatch)) / 1000;
+    	   return luma >= LIGHT_SWATCH_LUMA ? 0xFF000000 : 0xFFFFFFFF;
+       }
 }
